Applying endpoint updates overwrites the OKV client configuration file and the wallet in place, and nothing of the previous versions is kept. If the server sends a bad scan list or parameter, or a rotated certificate that the endpoint then cannot use, an administrator has nothing to go back to. I would like callers to be able to ask, through `setKeepBackups(true)`, for each of these files to be copied beside itself with a ".bak" suffix just before it is rewritten. Only the latest previous version needs to be kept. Backups should stay off by default, so existing callers see no new files.

Two places in this class destroy the previous content of a file on disk. `writeConfigFile` reads every line of the configuration file, replaces the lines whose keys are set in the mask, and calls `Files.write(path, lines, charset)` on the same path. `rotateCertificate` loads the PKCS12 or SSO wallet, deletes every key entry, puts in the new key and chain, and then opens `Files.newOutputStream(wallet)` on the same file to store it. After either step the old file is gone. Nothing here checks whether the new configuration or certificate will actually work with the servers. So a wrong update, such as a scan list naming unreachable nodes or a certificate the endpoint cannot authenticate with, leaves no local copy to restore by hand.

What I want is an opt-in copy of each file taken immediately before it is overwritten. The transporter creates a fresh `OKVClientUpdates` for every response, calls the three setters and then `updateEndpointConfiguration(env)`. An extra setter fits that pattern. A caller that wants backups calls `setKeepBackups(true)` before applying, and a caller that does nothing keeps today's behaviour exactly. I make the flag default to false, because creating new files next to the configuration and the wallet is a visible change that existing deployments have not asked for.

I considered instead writing each file to a temporary file and moving it into place. That guards against a torn write, but it does not give the administrator the previous version, which is the actual need. It also raises awkward questions in this code. A file from `Files.createTempFile` gets restrictive permissions rather than those of the file it replaces, and a bare relative configuration path has no parent directory. A plain copy avoids all of that. `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` keeps the permissions of the original, which matters most for the wallet, and writes into the same directory through `resolveSibling`.

The backup name is the file's own name followed by a fixed suffix, kept in a new constant next to the other wallet naming constants. With backups on, a configuration file at /etc/okv/client.conf is copied to /etc/okv/client.conf.bak. A password-protected wallet is copied from ewallet.p12 to ewallet.p12.bak in the wallet directory, and the SSO case copies cwallet.sso to cwallet.sso.bak. `REPLACE_EXISTING` means only the most recent previous version survives. When two updates arrive in one process, the second one's backup holds what the first one wrote. That matches the wish for one step of undo and keeps the directory from filling up.

The copy has to be taken at the right moment. In `writeConfigFile` the method returns early when no mask bit is set, before reading the file. Putting the backup after that return means an update with nothing to write creates no backup, and no pointless `.bak` churn either. I place it after the lines are read and just before `Files.write`, so the copy is the file exactly as it was before this update. In `rotateCertificate` I place it after the certificates and key have been parsed and the wallet loaded, and just before the store. A rotation whose PEM text or key does not parse therefore throws before any file is touched, and also leaves no backup.

`writeConfigFile` is static and cannot see the instance flag. I pass the flag as a third parameter, `backup`, and `updateEndpointConfiguration` passes `keepBackups` where it already calls `writeConfigFile(config, config.getConfigFile())`. The method is private, so nothing outside the class is affected. `rotateCertificate` is an instance method and reads `keepBackups` directly. Both call one private static helper, `backupFile(Path)`, so the naming and copy options live in one place. Its javadoc says what it does, and the javadoc of `writeConfigFile` gains a sentence about the parameter.

I also check how failures behave. If the copy throws an `IOException`, for example because the directory is not writable, the exception leaves `writeConfigFile` or `rotateCertificate` before the real file is written. `updateEndpointConfiguration` already wraps any such exception in one `OKVEndpointUpdatesNotSuccessfulException` that keeps the cause, so no new exception type reaches callers. For the configuration file, the mask is then not cleared, just as when `Files.write` itself fails today, because `clearParamMask` is only reached after the write returns. For the wallet, a failed backup means the wallet stays as loaded, and that is the safe outcome.

The wallet backup is a byte-for-byte copy of a file that is protected by the connection password, or that is the SSO file. So it carries exactly the protection the original had, and `COPY_ATTRIBUTES` keeps its permissions. I do not re-store the keystore into the backup, because that would need the password again and could change the format. Copying the bytes also means the backup is exactly what the endpoint used before the rotation.

I trace a concrete case. Suppose the update carries only the parameter "CONF_ID=abc" for a configuration file /etc/okv/client.conf that has a line "CONF_ID=old". Today the file is rewritten with "CONF_ID=abc" and no other file appears. With backups off the result is identical. With backups on, /etc/okv/client.conf.bak is first created holding the line "CONF_ID=old" along with all the other original lines, and then client.conf receives "CONF_ID=abc". Now suppose an update with no scan list, no parameters and no rotation. The mask is empty, `writeConfigFile` returns early, and no backup is made even when backups are enabled.

The import of `java.nio.file.StandardCopyOption` is the only new dependency. Everything else is `Files`, `Path` and the logger, which the class already uses. The new log lines follow the existing pattern of passing text through `OKVFilePathUtils.cleanString`, and they log only the file name, not the full path or the content.

A test should pin down the following. With backups enabled and one parameter applied, a `.bak` file exists beside the configuration file and holds its old content. With backups left at the default, no `.bak` file appears. A second update replaces the earlier backup. An update with an empty mask creates no backup. For the wallet, a test with a temporary PKCS12 wallet and a valid rotation structure should find `ewallet.p12.bak` loadable with the same password and still holding the old key entry. A rotation with an unparsable key should leave neither a changed wallet nor a backup.

None of the existing behaviour changes when the flag is false. The same keys are written in the same order, the same lines are kept, the same exceptions are raised, and the wallet is stored with the same aliases and password. The only other edits are comments that describe when the backup is taken.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -81,6 +82,16 @@
      */
     private static final String OKV_CA_ALIAS_PREFIX = "okv_ca_";
 
+    /**
+     * Suffix of the copy kept of the configuration file or wallet before it
+     * is overwritten, when backups are enabled; for example, cwallet.sso is
+     * copied to cwallet.sso.bak.
+     */
+    private static final String OKV_BACKUP_SUFFIX = ".bak";
+
+    /* Whether each file is copied aside before it is overwritten */
+    private boolean keepBackups;
+
     /* OKV_EP_SCAN_UPDATE_ST structure */
     private OKVTTLV scanListUpd;
 
@@ -113,6 +124,20 @@
      */
     public void setCertRotUpd(OKVTTLV certRotUpd) {
         this.certRotUpd = certRotUpd;
+    }
+
+    /**
+     * Enables or disables backups of the files that the updates overwrite.
+     * When enabled, the OKV client configuration file and the wallet are each
+     * copied to the same directory under their own name followed by ".bak"
+     * just before they are rewritten, replacing an older backup. Backups are
+     * disabled by default.
+     *
+     * @param keepBackups true to keep a copy of the previous configuration
+     *        file and wallet
+     */
+    public void setKeepBackups(boolean keepBackups) {
+        this.keepBackups = keepBackups;
     }
 
     /**
@@ -158,7 +183,7 @@
             // The file is written before the mask is cleared because writeConfigFile reads the
             // mask to choose which keys to write. Clearing it afterwards keeps the same keys from
             // being rewritten by a later update.
-            writeConfigFile(config, config.getConfigFile());
+            writeConfigFile(config, config.getConfigFile(), keepBackups);
             config.clearParamMask();
             logger.fine("Updated the OKV client configuration file");
 
@@ -465,13 +490,32 @@
     }
 
     /**
+     * Copies the file to the same directory under its own name followed by
+     * OKV_BACKUP_SUFFIX, replacing an older backup and keeping the file
+     * attributes, such as its permissions.
+     */
+    private static void backupFile(Path path) throws IOException {
+        logger.entering(CLASS_NAME, "backupFile");
+
+        Path backup = path.resolveSibling(
+            path.getFileName().toString() + OKV_BACKUP_SUFFIX);
+        Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.COPY_ATTRIBUTES);
+        logger.fine("Saved a backup of " +
+            OKVFilePathUtils.cleanString(path.getFileName().toString()));
+        logger.exiting(CLASS_NAME, "backupFile");
+    }
+
+    /**
      * Writes the parameters marked in the updated parameter mask into the
      * configuration file. A marked key replaces the first line that sets it
      * and later lines setting it are dropped; keys the file lacks are
-     * appended. All other lines are kept.
+     * appended. All other lines are kept. When backup is true, the file as it
+     * was before is first copied aside by backupFile.
      */
     private static void writeConfigFile(OKVClientConfig config,
-                                        String configFile) throws IOException {
+                                        String configFile, boolean backup)
+        throws IOException {
         logger.entering(CLASS_NAME, "writeConfigFile");
 
         // A LinkedHashMap keeps insertion order, so keys missing from the file are appended in the
@@ -557,6 +601,11 @@
                 lines.add(param.getKey() + "=" + param.getValue());
             }
         }
+        // The backup is taken only now, after the file was read and just before it is
+        // overwritten, so it holds the file exactly as it was before this update.
+        if (backup) {
+            backupFile(path);
+        }
         // The whole file is rewritten with the kept and replaced lines, in the same default
         // charset it was read with.
         Files.write(path, lines, charset);
@@ -637,6 +686,11 @@
             ks.setCertificateEntry(OKV_CA_ALIAS_PREFIX +
                 caCert.getSerialNumber().toString(16), caCert);
         }
+        // The backup is a plain copy of the wallet file as loaded, taken only after the rotated
+        // certificate and key were parsed, so it is protected exactly as the wallet was.
+        if (keepBackups) {
+            backupFile(wallet);
+        }
         // The wallet file is overwritten with the same password it was loaded with.
         try (OutputStream out = Files.newOutputStream(wallet)) {
             ks.store(out, password);
